The home view model factory ignores the class it is asked for. Whatever `modelClass` a caller passes, it fetches all seven providers and returns a HomeViewModel behind an unchecked cast. A wrong request therefore fails later, at the caller, with a confusing ClassCastException, after every provider has already been asked for a value.

The factory should refuse any class it cannot build, up front and with a message that names both the requested class and the one it builds. Callers should also be able to ask beforehand whether a class is supported.

Today `create` reads each of the seven providers, checks every value for null and builds a HomeViewModel. It then returns that object through `(T)`. The `modelClass` argument is never read. Because of erasure, that cast checks nothing at run time. A request for some other ViewModel subclass gets back a HomeViewModel, and the failure only shows up where the caller assigns the result to its own type. By then the providers have already been asked for a value, and some of them may do real work or hand out fresh instances.

The cause is simple: the factory has exactly one product but never says so in code. I want it to state what it can build, refuse everything else before touching any provider, and hand back a properly typed result.

I considered two ways to do the check. One is an equality test against HomeViewModel.class. The other is `modelClass.isAssignableFrom(HomeViewModel.class)`. Equality would reject a request for `ViewModel.class` itself, which today works and returns a perfectly usable HomeViewModel. Assignability keeps that case working and still rejects unrelated subclasses. I put the test in a public `canCreate(Class<?>)` so a caller that holds a ViewModelFactory reference can ask before calling. `create` then relies on that same method, so the two cannot drift apart.

For the return I replace the unchecked cast with `modelClass.cast(...)`. After the check passes, the cast is guaranteed to succeed. The compiler stops needing the unchecked conversion, and if the check were ever loosened by mistake, the failure would happen inside the factory rather than at some distant assignment.

For null I chose not to add `Intrinsics.checkNotNullParameter` on `modelClass`. Doing so would turn a null argument into a NullPointerException with a different shape from the new error. Instead `canCreate(null)` returns false, and the message helper prints "null" for the class name, so a null request gets the same IllegalArgumentException as any other unsupported class. Today a null `modelClass` happens to come back as a HomeViewModel, because the argument is never touched. Refusing it is part of the requested behaviour, not an accident.

The message names the requested class and `HomeViewModel.class.getName()`. For example, "ViewModelFactory cannot create app.other.SettingsViewModel; it only builds app.home.HomeViewModel". That is enough to spot a wiring mistake without a debugger. The text is built in a small private static helper at the bottom of the class, so `create` stays readable.

Here is how a few requests compare before and after:

| Request | Today | After |
| --- | --- | --- |
| `create(HomeViewModel.class)` | All seven providers are called, a HomeViewModel is returned | Same, including the order of the `get()` calls and the null checks on each value |
| `create(SomeOtherViewModel.class)` | All seven providers are called, then the caller's assignment fails with ClassCastException | IllegalArgumentException with the message above, and no provider's `get()` is called |
| `create(ViewModel.class)` | Works | Still works |

The Kotlin fragment builds this factory through its existing constructor and probably requests HomeViewModel, so it keeps getting exactly what it gets now. The constructor and all public fields stay as they are.

Tests should cover five things:
- `create(HomeViewModel.class)` still returns a HomeViewModel.
- `create(ViewModel.class)` is accepted.
- An unrelated ViewModel subclass throws IllegalArgumentException whose message contains both class names.
- In that rejected case, none of the seven mocked providers has `get()` invoked.
- `canCreate(null)` is false.

The header comment and the comment above the `get()` calls need to mention the up-front check, otherwise they would describe a factory that fetches on every call regardless of the class.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's view model from seven injected providers. The constructor checks that
- * each provider is non-null and stores it, but fetches nothing. Each create call asks every
- * provider for a value, checks that the value is non-null, and passes all seven into a new
- * HomeViewModel in the same order the constructor takes them.
+ * each provider is non-null and stores it, but fetches nothing. Each create call first checks that
+ * the requested class can hold a HomeViewModel and throws IllegalArgumentException otherwise,
+ * without touching any provider. For a supported class it asks every provider for a value, checks
+ * that the value is non-null, and passes all seven into a new HomeViewModel in the same order the
+ * constructor takes them.
  */
 package app.home;
 
@@ -41,6 +43,15 @@
     public final Provider<UserDetailsRepository> userDetailsRepository;
 
     /**
+     * Reports whether create can satisfy a request for the given class. Only HomeViewModel and the
+     * types it extends or implements qualify, because that is the only view model this factory
+     * builds. A null class is never supported.
+     */
+    public boolean canCreate(Class<?> modelClass) {
+        return modelClass != null && modelClass.isAssignableFrom(HomeViewModel.class);
+    }
+
+    /**
      * Any null provider makes construction throw before a field is assigned, so a built factory
      * always holds seven providers.
      */
@@ -61,10 +72,20 @@
         this.checkOutPromptReminderCommand = checkOutPromptReminderCommand;
     }
 
+    /**
+     * Builds a new HomeViewModel for a request whose class can hold one.
+     *
+     * @throws IllegalArgumentException if canCreate rejects modelClass; no provider is asked for a
+     *     value in that case
+     */
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
+        if (!canCreate(modelClass)) {
+            throw new IllegalArgumentException(unsupportedClassMessage(modelClass));
+        }
         // get() is called again on every create, so whether view models share instances depends on
-        // how each provider is bound.
+        // how each provider is bound. Unsupported classes are rejected above, before any provider is
+        // asked for a value.
         UserDetailsRepository userDetails = this.userDetailsRepository.get();
         Intrinsics.checkNotNullExpressionValue(userDetails, "userDetailsRepository.get()");
         CheckInRepository checkIns = this.checkInRepository.get();
@@ -79,6 +100,15 @@
         Intrinsics.checkNotNullExpressionValue(clockTicker, "timer.get()");
         CheckOutPromptController checkOutPromptController = this.checkOutPromptReminderCommand.get();
         Intrinsics.checkNotNullExpressionValue(checkOutPromptController, "checkOutPromptReminderCommand.get()");
-        return (T) new HomeViewModel(userDetails, checkIns, checkOut, requestQueue, preferencesHolder, clockTicker, checkOutPromptController);
+        return modelClass.cast(new HomeViewModel(userDetails, checkIns, checkOut, requestQueue, preferencesHolder, clockTicker, checkOutPromptController));
+    }
+
+    /**
+     * Names both the requested class and the one class this factory builds, so a wrong request is
+     * easy to trace back to its caller.
+     */
+    private static String unsupportedClassMessage(Class<?> modelClass) {
+        String requested = modelClass == null ? "null" : modelClass.getName();
+        return "ViewModelFactory cannot create " + requested + "; it only builds " + HomeViewModel.class.getName();
     }
 }
